The scripting `setting.mode` call only accepts its mode names as a Lua table in the fifth argument. A script that passes them as extra arguments, or forgets them, fails with a Java cast exception instead of a clear Lua error. Scripts should be able to list the modes either way, and a call with no modes should give a readable error naming the problem.

Today the `mode` entry in the library casts `va.arg(5)` straight to `LuaTable`, then walks indices from 1 upward until `table.get(ind)` returns NIL, and passes the collected strings to `ModeSetting` as the option list. Anything other than a table in that position breaks the cast. A script written as `setting:mode(mod, "Mode", "Fast", "Fast", "Slow")` therefore dies with a ClassCastException, because argument 5 is a Lua string. A call with no options at all also dies with a ClassCastException, because argument 5 is NIL. Neither failure tells the script author what went wrong, and the varargs form is a natural one to write in Lua for a short fixed list.

I want the mode names gathered by one small static helper that takes the Varargs and a start index. If the value at the start index is a table, it keeps the current behaviour exactly: it reads indices 1, 2, 3 and so on, stops at the first NIL, and converts each value with `toString()` as the existing loop does. Otherwise it treats every argument from the start index up to `va.narg()` as one mode name. If nothing is collected, it throws a `LuaError` with a message, so the script gets an ordinary Lua error it can read or catch with pcall. The `mode` function then builds its `ModeSetting` from the helper's result instead of from its inline loop.

I considered also reworking `AddModeSetting` and `ModeSettingTest`, which repeat the same table walk. They extend `FourArgFunction`, though, and cannot receive more than four arguments, so the varargs form does not fit them. I am leaving them as they are rather than widening this change. In the helper I write `LuaValue.NIL` explicitly, because it is a static method in the outer class, and I don't want to rely on what `LibraryFunction` inherits.

Edge cases: a table with a hole stops at the hole, same as before. A table that is empty now raises the new error instead of silently producing a setting with no modes. That looks like an improvement, but it is a behaviour difference worth pinning down in a test. Non-string varargs such as numbers become their string form through `toString()`, matching how table entries are converted. The default value in argument 4 and the name in argument 3 are untouched.

Examples: `setting:mode(mod, "Mode", "Fast", {"Fast", "Slow"})` gives the options Fast and Slow both now and after the change. `setting:mode(mod, "Mode", "Fast", "Fast", "Slow")` currently throws a ClassCastException. Afterwards it gives the same two options. `setting:mode(mod, "Mode", "Fast")` goes from a ClassCastException to a LuaError saying no modes were given. Tests should cover the table form, the varargs form, and both empty cases.

@@ -42,21 +42,7 @@
             public Varargs invoke(Varargs va) {
                 Module module = (Module) va.arg(2).touserdata();
 
-                LuaTable table = (LuaTable)va.arg(5);
-                List<String> val = new ArrayList<>();
-
-                int ind = 1;
-                do {
-                    LuaValue value = table.get(ind);
-                    if (value == NIL)
-                        break;
-
-                    val.add(value.toString());
-
-                    ind++;
-                } while (true);
-
-                ModeSetting modeSetting = new ModeSetting(va.tojstring(3), va.tojstring(4), val.toArray(String[]::new));
+                ModeSetting modeSetting = new ModeSetting(va.tojstring(3), va.tojstring(4), collectModes(va, 5));
 
                 module.addSetting(modeSetting);
 
@@ -92,6 +78,37 @@
     }
 
     /**
+     * Collects mode names either from a table at the given index or from all remaining arguments
+     */
+    private static String[] collectModes(Varargs va, int start) {
+        List<String> val = new ArrayList<>();
+        LuaValue first = va.arg(start);
+
+        if (first.istable()) {
+            LuaTable table = (LuaTable)first;
+
+            int ind = 1;
+            do {
+                LuaValue value = table.get(ind);
+                if (value == LuaValue.NIL)
+                    break;
+
+                val.add(value.toString());
+
+                ind++;
+            } while (true);
+        } else {
+            for (int i = start; i <= va.narg(); i++)
+                val.add(va.arg(i).toString());
+        }
+
+        if (val.isEmpty())
+            throw new LuaError("mode setting needs at least one mode");
+
+        return val.toArray(String[]::new);
+    }
+
+    /**
      * Adds a boolean setting to a module
      */
     static class AddBooleanSetting extends ThreeArgFunction {
